The start run walks the app as a new user would, but it can never fail. If the app stays on a screen, or the loop stops at its 16-screen limit, or there is no launch intent, it prints a line and passes. The same happens when the new-friends entry never shows, when the verification code never arrives, or when a dialog is missing. In those last cases a bare NullPointerException is the best outcome. The run should fail, with a clear message, unless it completes the whole journey in order. It should also leave a readable record of what it did on each screen next to the screenshots.

Today `start` builds each activity from the last started intent, records it, calls `act`, and waits up to 35 s for the next intent. The loop ends in one of four ways. `act` can return false. No intent can be started, in which case the screen is recorded with "-stays" and the startup error is printed. The count can reach 16. Or the launch intent can be null from the outset. In every one of those cases control falls through to the "screens in" print and the test passes. The only way it goes red is an exception thrown somewhere along the way. So a broken registration, a login that never leaves the login screen, or a launcher that starts nothing all look the same as success. Someone has to open the PNGs to tell them apart.

`act` has the same gap at a smaller scale. The new-friends branch runs only when `contactsFeatLayout` is present and shown. If no tab ever shows it, the friend request is never accepted and nothing notices. The registration screen types whatever `lastCode` returns after the 10 s wait. If the server never kept a code, that is null, and the screen simply gets an empty field. The conversation click loops over the tab fragments and clicks `getChildAt(0)` without checking that a `ChatConversationFragment` exists. If none exists, `getNextStartedActivity()` returns null and `Robolectric.buildActivity` is handed a null intent. The two `ShadowDialog.getLatestDialog()` casts fail with a plain NullPointerException when no dialog was shown. `fellowTraveller` reads `token` and `uid` from the register reply without checking they are there.

I want the run to know what it was supposed to do. The journey in the class comment, together with the tabs branch of `act`, already lists the milestones: accept the consent card, open registration from the login screen, register, complete the profile, reach the tabs, accept the friend, chat, log out, log in with the password, and reach the tabs again. I will keep a fixed ordered list of those ten names. Each branch of `act` will note the milestone it achieved once its work is done. When the loop ends, the reached milestones must contain that list as an ordered subsequence. If one is missing, the test fails and names the first missing milestone, how the loop ended, and the journey so far.

I check a subsequence rather than the exact list because the lines around the logout only promise that it "goes back to the start". The screens between the logout and the login are probably the launcher again and maybe a splash, and I don't want to pin those down. Screens that reach the final `else` of `act` are therefore written into the journey as "passed" but are not milestones. A consent card shown a second time, or the new-friends entry appearing on two tabs, adds a repeated milestone. The subsequence walk simply skips it.

I also considered failing directly in the loop at each bad exit, for instance right after the "-stays" print. But a stay is only one way to fall short. The 16-screen cap and the null launch intent would each need their own failure, and none of those would catch a friend request that was silently skipped while the loop went on. One check of the milestones at the end covers all of these. The loop's job is only to remember why it stopped, in an `ending` string. That string is "reached TabActivity again after the logout" when `act` returns false, or "stayed on X" in the stays branch. After the loop, if nothing was set, it is "no launch intent" when `intent` is null and "16 screens without reaching the end" otherwise. The existing println with the startup error stays as it is, since it is still the most useful line when a screen stays.

"tabs-again" is the last milestone. It is noted only in the branch that returns false, which is the only place `act` returns false. So a complete subsequence already implies that the run ended in the intended place, and I don't need a separate check on `ending`. To make that branch explicit I split the final `else`. A `TabActivity` seen there can only be the one after the logout, because the earlier tabs branch catches it while `loggedOut` is false. So it gets its own branch that notes "tabs-again" and returns false. Every other screen is noted as passed and returns true. The returned values are exactly what `!(a instanceof TabActivity)` gave before, and the old comment that explained that expression moves to the two new branches.

The local assertions come on top of the final check, and they fail earlier with a better message. `lastCode` for `"0086" + PHONE` must not be null before it is typed. The fellow's code must not be null before registering, and the reply must carry both `token` and `uid`. The reply itself goes into the message, because it is the only clue when the stand-in refuses. A conversation list must exist among the tab fragments, and it must have a first row. The row must start an intent, and that intent must name `ChatActivity`, which is the class the code builds from it. Both latest dialogs must be non-null before they are cast and clicked. These only sharpen what the run already assumed. No existing step is loosened or removed.

The journey itself is a list of lines such as "05 KbxxRegisterActivity: register". The number is the current `step`, so each line points at the last NN- file recorded for that screen. It is written to journey.txt in `OUT`, with a final "end:" line. I write it in the `finally`, inside a nested try whose own finally still disconnects IM and closes the server. That way a failed or thrown run leaves its journey behind, and a failure while writing cannot skip the cleanup. If an exception interrupts the loop, `ending` is still null, and the end line says the run was interrupted by an error. I call `OUT.mkdirs()` before writing, because a run with no launch intent never records anything and the directory may not exist yet. The file clearing at the top of `start` already deletes a journey.txt left by an earlier run, since it lies directly in `OUT`.

Take an example run where the server rejects registration and the app stays on `KbxxRegisterActivity`. Today the screen is recorded three times and "start-run: stays on KbxxRegisterActivity, startupError=…" is printed. Then "screens in …" is printed and the test is green. With the check, the reached milestones are consent, open-register and register. The first missing one is profile, so the test fails with "start-run: missing milestone profile; ended: stayed on KbxxRegisterActivity; journey: [...]". journey.txt shows the same with "end: stayed on KbxxRegisterActivity".

A second example: the launch intent is null. Today the loop body never runs, and the test passes after printing the output path. Now `ending` becomes "no launch intent", no milestone is reached, and the failure names consent as missing.

Nothing about how the test is started changes. It is still skipped unless `kbxx.api_base` is set. The PNG and TXT files keep their names and order, because the new notes never call `record` and never touch `step`. The only new file is journey.txt. The requests to the stand-in server are unchanged, and so is the order of actions on each screen.

The new imports are static `assertEquals`, `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, which sits beside the `Assume` already in use. From the standard library I add `StandardCharsets`, `ArrayList`, `Arrays` and `List`.

I also update both descriptive comments, the header and the class Javadoc, so that they say the run now fails unless it completes the journey and that it writes journey.txt. The comment about the stays branch needs the same change, because the loop end is no longer silent.

What the final check should pin down is exactly the behaviour described above. A walk that ends anywhere other than the second visit to the tabs, or that skips any of the ten steps on the way, must fail. Its message must name the first step it missed.

@@ -4,10 +4,16 @@
  * builds the activity named by the last started intent, lets it settle, calls act, then waits for
  * the next intent started on the application. act keeps the flags registered and loggedOut, so the
  * login screen first opens registration and later logs in, and the tabs are visited once before
- * logging out. The test is skipped unless the system property kbxx.api_base is set.
+ * logging out. Each step that matters is noted as a milestone; the run fails unless the milestones
+ * were reached in the order of MILESTONES, and it leaves journey.txt listing what was done on each
+ * screen. The test is skipped unless the system property kbxx.api_base is set.
  */
 package com.ixvafen.shell;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +37,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +55,9 @@
  * Starts the app, not a test: the stand-in server, then the launcher intent in Robolectric, doing what a new user
  * does on each screen it reaches: accept the consent card, open registration from the login screen, register with the
  * code the stand-in keeps, complete the profile, reach the tabs, log out from the "my" drawer and log in again with the
- * password. For each screen it leaves NN-Name.png and NN-Name.txt under target/start-run. Run it with
+ * password. For each screen it leaves NN-Name.png and NN-Name.txt under target/start-run, and journey.txt lists what
+ * was done where and how the run ended. The run fails when a step of that journey is missing, whether the app stays on
+ * a screen, the screen limit is reached or a screen lacks what the step needs. Run it with
  * {@code mvn -B test -Dtest=StartRun -Dsurefire.failIfNoSpecifiedTests=false} (it does nothing in the execution
  * without the kbxx.api_base switch).
  */
@@ -55,6 +67,13 @@
     private static final File OUT = new File("target/start-run");
     private static final String PHONE = "13800138000";
     private static final String PASSWORD = "start-run";
+    /**
+     * The milestones a complete run reaches, in this order. Other screens and repeated milestones
+     * may come between them; the last one is only reached when the run ends on the tabs after the
+     * logout.
+     */
+    private static final List<String> MILESTONES = Arrays.asList("consent", "open-register", "register",
+            "profile", "tabs", "friend-accepted", "chat", "logout", "login", "tabs-again");
 
     private StubServer server;
     /**
@@ -72,6 +91,12 @@
      * were visited.
      */
     private int step;
+    /** One line per screen act handled, with the step of its last file and what was done there. */
+    private final List<String> journey = new ArrayList<>();
+    /** The milestones reached so far, in the order they were reached. */
+    private final List<String> reached = new ArrayList<>();
+    /** How the loop ended; null until it ends. */
+    private String ending;
 
     @Test
     public void start() throws Exception {
@@ -96,25 +121,72 @@
                 // the screen is recorded.
                 StartScreens.runUntil(() -> false, 300);
                 record(current, "");
-                if (!act(current)) break;
+                if (!act(current)) {
+                    ending = "reached " + cls.getSimpleName() + " again after the logout";
+                    break;
+                }
                 // Waits up to 35 s for any activity started on the application. If none is
-                // started, the screen is recorded again with "-stays" and the loop ends. The
-                // startup error is printed by calling getStartupError reflectively, which throws
-                // if the application class lacks that method.
+                // started, the screen is recorded again with "-stays" and the loop ends, which
+                // fails the run below. The startup error is printed by calling getStartupError
+                // reflectively, which throws if the application class lacks that method.
                 StartScreens.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 35_000);
                 intent = shadowOf(app).getNextStartedActivity();
                 if (intent == null) {
                     record(current, "-stays");
                     System.out.println("start-run: stays on " + cls.getSimpleName() + ", startupError="
                             + app.getClass().getMethod("getStartupError").invoke(app));
+                    ending = "stayed on " + cls.getSimpleName();
                 }
             }
+            if (ending == null) ending = intent == null ? "no launch intent" : "16 screens without reaching the end";
             System.out.println("start-run: screens in " + OUT.getAbsolutePath());
+            checkJourney();
         } finally {
-            // The finally block disconnects IM and closes the server even when a step throws.
-            IIMServiceHolder.get().disconnect(true);
-            server.close();
-        }
+            // The finally block writes the journey, then disconnects IM and closes the server even
+            // when a step throws or the journey cannot be written.
+            try {
+                writeJourney();
+            } finally {
+                IIMServiceHolder.get().disconnect(true);
+                server.close();
+            }
+        }
+    }
+
+    /**
+     * Fails unless the reached milestones hold MILESTONES in order; the message names the first
+     * missing one, how the loop ended and the journey so far.
+     */
+    private void checkJourney() {
+        int next = 0;
+        for (String m : reached) {
+            if (next < MILESTONES.size() && MILESTONES.get(next).equals(m)) next++;
+        }
+        if (next < MILESTONES.size()) {
+            fail("start-run: missing milestone " + MILESTONES.get(next) + "; ended: " + ending + "; journey: " + journey);
+        }
+    }
+
+    /** Writes the journey, one line per entry and a closing end line, to journey.txt in OUT. */
+    private void writeJourney() throws Exception {
+        OUT.mkdirs();
+        StringBuilder text = new StringBuilder();
+        for (String line : journey) text.append(line).append('\n');
+        text.append("end: ").append(ending == null ? "interrupted by an error" : ending).append('\n');
+        try (FileOutputStream out = new FileOutputStream(new File(OUT, "journey.txt"))) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Notes in the journey what was done on this screen, next to the step of its last file. */
+    private void note(Activity a, String what) {
+        journey.add(String.format("%02d %s: %s", step, a.getClass().getSimpleName(), what));
+    }
+
+    /** Notes a milestone of MILESTONES as reached on this screen. */
+    private void milestone(Activity a, String name) {
+        reached.add(name);
+        note(a, name);
     }
 
     /** Does what a new user does on this screen; false where the run ends. */
@@ -126,27 +198,33 @@
             accept.performClick();
             StartScreens.runUntil(() -> false, 100);
             record(a, "-accepted");
+            milestone(a, "consent");
         } else if (a instanceof KbxxLoginActivity && !registered) {
             a.findViewById(R.id.registerTv).performClick();
+            milestone(a, "open-register");
         } else if (a instanceof KbxxLoginActivity) {
             type(a, R.id.nameEt, PHONE);
             type(a, R.id.pwdEt, PASSWORD);
             a.findViewById(R.id.authConsentRow).performClick();
             record(a, "-filled");
             a.findViewById(R.id.loginBtn).performClick();
+            milestone(a, "login");
         } else if (a instanceof KbxxRegisterActivity) {
             type(a, R.id.nameEt, PHONE);
             a.findViewById(R.id.getVCodeBtn).performClick();
             // The code is looked up under PHONE with the "0086" zone joined in front; the wait
             // allows up to 10 s for the server to record it.
             StartScreens.runUntil(() -> server.state.login.lastCode("register", "0086" + PHONE) != null, 10_000);
-            type(a, R.id.verfiEt, server.state.login.lastCode("register", "0086" + PHONE));
+            String code = server.state.login.lastCode("register", "0086" + PHONE);
+            assertNotNull("start-run: the server kept no register code for " + PHONE, code);
+            type(a, R.id.verfiEt, code);
             type(a, R.id.pwdEt, PASSWORD);
             a.findViewById(R.id.authConsentRow).performClick();
             record(a, "-filled");
             a.findViewById(R.id.registerBtn).performClick();
             // The flag is set right after the click, without waiting for the server's answer.
             registered = true;
+            milestone(a, "register");
         } else if (a instanceof PerfectUserInfoActivity) {
             // The system photo picker is the host's: the run hands over a picked image file.
             File avatar = new File(OUT, "avatar.png");
@@ -160,6 +238,7 @@
             type(a, R.id.nameEt, "新用户");
             record(a, "-filled");
             a.findViewById(R.id.sureBtn).performClick();
+            milestone(a, "profile");
         } else if (a instanceof TabActivity && !loggedOut) {
             // A fellow traveller registers, asks to be a friend and sends a message (through the IM stand-in).
             String fellow = fellowTraveller();
@@ -169,6 +248,7 @@
                     "{\"type\":1,\"content\":\"你好，明天一起出发吗？\"}");
             StartScreens.runUntil(() -> false, 2_000);
             record(a, "-message");
+            milestone(a, "tabs");
             android.view.Menu menu = ((com.google.android.material.bottomnavigation.BottomNavigationView)
                     a.findViewById(com.ixvafen.kongbai.R.id.bottom_navigation)).getMenu();
             // Each visible bottom navigation item is clicked and recorded with its title as the
@@ -187,10 +267,12 @@
                     StartScreens.runUntil(() -> false, 300);
                     // The latest dialog must be an AppCompat AlertDialog with a list; its first
                     // item is picked.
-                    shadowOf(((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                            .getListView()).performItemClick(0);
+                    android.app.Dialog requests = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                    assertNotNull("start-run: new friends showed no dialog; journey: " + journey, requests);
+                    shadowOf(((androidx.appcompat.app.AlertDialog) requests).getListView()).performItemClick(0);
                     StartScreens.runUntil(() -> false, 2_000);
                     record(a, "-friend-accepted");
+                    milestone(a, "friend-accepted");
                 }
             }
             // The two friends text: the fellow's row on the messages tab opens the chat, the run answers, the fellow too.
@@ -198,14 +280,24 @@
             StartScreens.runUntil(() -> false, 1_000);
             // Clicks the first row in the conversation list, which is expected to be the fellow's
             // chat, the only one the run has created.
+            boolean opened = false;
             for (androidx.fragment.app.Fragment f : ((TabActivity) a).getSupportFragmentManager().getFragments()) {
-                if (f instanceof com.ixvafen.uikit.fragment.ChatConversationFragment) ((android.view.ViewGroup) f.getView()
-                        .findViewById(com.ixvafen.kongbai.R.id.recyclerView)).getChildAt(0).performClick();
-            }
+                if (f instanceof com.ixvafen.uikit.fragment.ChatConversationFragment) {
+                    View row = ((android.view.ViewGroup) f.getView()
+                            .findViewById(com.ixvafen.kongbai.R.id.recyclerView)).getChildAt(0);
+                    assertNotNull("start-run: the conversation list is empty; journey: " + journey, row);
+                    row.performClick();
+                    opened = true;
+                }
+            }
+            assertTrue("start-run: no conversation list among the tab fragments", opened);
             // The chat screen is started from the tab activity, so it is built by hand from that
-            // activity's next started intent.
-            Activity chat = Robolectric.buildActivity(com.ixvafen.uikit.chat.ChatActivity.class,
-                    shadowOf(a).getNextStartedActivity()).setup().get();
+            // activity's next started intent, which must name the chat screen.
+            Intent chatIntent = shadowOf(a).getNextStartedActivity();
+            assertNotNull("start-run: the conversation row started no screen", chatIntent);
+            assertEquals(com.ixvafen.uikit.chat.ChatActivity.class.getName(), chatIntent.getComponent().getClassName());
+            Activity chat = Robolectric.buildActivity(com.ixvafen.uikit.chat.ChatActivity.class, chatIntent)
+                    .setup().get();
             StartScreens.runUntil(() -> false, 2_000);
             type(chat, com.ixvafen.kongbai.R.id.editText, "好呀，几点集合？");
             chat.findViewById(com.ixvafen.kongbai.R.id.chatSendContainer).performClick();
@@ -213,6 +305,7 @@
                     "{\"type\":1,\"content\":\"八点，车站见\"}");
             StartScreens.runUntil(() -> false, 2_000);
             record(chat, "-chat");
+            milestone(chat, "chat");
             // The chat is finished before logging out, leaving the tab activity to open the
             // profile drawer.
             chat.finish();
@@ -221,15 +314,22 @@
             StartScreens.runUntil(() -> false, 500);
             record(a, "-my");
             a.findViewById(com.ixvafen.kongbai.R.id.menuLogout).performClick();
-            ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+            android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            assertNotNull("start-run: logging out showed no dialog; journey: " + journey, confirm);
+            ((androidx.appcompat.app.AlertDialog) confirm)
                     .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
             // The tabs will be seen again after the logout and the next login; this flag makes
             // that visit end the run.
             loggedOut = true;
+            milestone(a, "logout");
+        } else if (a instanceof TabActivity) {
+            // TabActivity after the logout is the last milestone; false stops the loop.
+            milestone(a, "tabs-again");
+            return false;
         } else {
-            // Any other screen returns true and the loop continues, unless it is TabActivity after
-            // the logout; false stops the loop.
-            return !(a instanceof TabActivity);
+            // Any other screen is only noted in the journey; true lets the loop continue.
+            note(a, "passed");
+            return true;
         }
         return true;
     }
@@ -246,8 +346,12 @@
         register.addProperty("phone", "008613800138001");
         register.addProperty("password", PASSWORD);
         register.addProperty("name", "旅伴");
-        register.addProperty("code", server.state.login.lastCode("register", "008613800138001"));
+        String code = server.state.login.lastCode("register", "008613800138001");
+        assertNotNull("start-run: the server kept no register code for the fellow traveller", code);
+        register.addProperty("code", code);
         JsonObject fellow = post("user/register", null, register);
+        assertTrue("start-run: the fellow traveller was not registered: " + fellow,
+                fellow.has("token") && fellow.has("uid"));
         JsonObject apply = new JsonObject();
         apply.addProperty("to_uid", KbxxConfig.getInstance().getUid());
         apply.addProperty("remark", "一起走吧");
